closeResource can finish without ever releasing the retriever it was given. A MediaMetadataRetriever that is not AutoCloseable but is an ExecutorService gets its executor side handled, and then the method returns, so whatever the retriever holds leaks with no sign of failure. Every retriever that is not closed through close should be released exactly once, after any shutdown wait, including when the executor has already terminated or the shutdown itself throws. A caller interrupted during the wait should also still find its interrupt status set when the shutdown fails. Retrievers that are AutoCloseable, and plain ones, should behave as they do now.

closeResource has one duty, to give back what a MediaMetadataRetriever holds, and it picks its way by runtime type. An AutoCloseable retriever is closed and the method returns. A retriever that is an ExecutorService goes through a shutdown wait. Anything else reaches release at the bottom. The first and last routes do the job. The middle one does not, because every way out of it, by return or by exception, comes before the release call.

There are several such ways out. If the executor equals the common pool, the method returns. If isTerminated is already true, it returns. After a completed wait it returns, whether or not an interrupt came in. If shutdown or shutdownNow throws, the exception leaves the method and release is skipped again. The cause is that the branch treats stopping the executor as a replacement for releasing the retriever, when these are two separate obligations on one object. Terminating threads says nothing about the media resources behind it.

I want to be honest about how often this matters. The platform class has been AutoCloseable since API level 29, so there the first check wins and nothing goes wrong. The gap needs a subclass that also implements ExecutorService, running on an older platform. That is a rare type, and whether the app's minimum level still admits it has to be checked. But the method accepts that type and spends a whole branch on it, so the branch ought to end with the retriever released.

The smallest remedy is to put a release call before each return in the branch. I don't like it: it means several copies of the same call, the exception path still leaks, and the next early return someone writes brings the problem back. Deleting the executor branch is the other obvious option, and it would guarantee the release. It would also stop shutting down an executor that the method shuts down today, and it would release the retriever under tasks that may be using it. That trades one fault for another.

So I keep the wait and make release unconditional around it. Once the AutoCloseable case is out of the way, the method enters a try whose body runs the shutdown only for an ExecutorService, and whose finally calls release. There is a single release call, and both the plain retriever and the executor one pass through it. The shutdown logic moves into a private helper, shutdownAndWait, where its early returns are harmless because they leave only the helper.

The order matters. Release has to come after the wait, since a task still running on the executor may well be reading from the retriever. With the release in the finally, it happens once awaitTermination has returned true, or once the shutdown has failed and no further waiting will happen. For the common pool the helper still leaves the pool running, as the present comment explains, and the retriever is released straight away. No retriever is likely to be that pool, but keeping the check costs nothing and leaves that rule alone.

Looking at the failing path also turns up a smaller flaw in the interrupt handling. Today the flag is set to true only after shutdownNow returns, and the thread's status is restored only after the loop ends normally. An executor whose shutdownNow throws, which the interface allows with a SecurityException, therefore swallows the interrupt completely. I set the flag before calling shutdownNow and restore the status in a finally inside the helper. Both parts are needed: with the old order, the finally would find the flag still false in exactly this case.

Take a retriever that is not AutoCloseable and whose isTerminated returns true. At present the method casts it, sees terminated as true and returns, so release is called zero times. With the new flow the helper returns at the same check without calling shutdown, and the finally then calls release once. For one that is still active and whose first awaitTermination returns true, the present calls are shutdown once, awaitTermination once and release never. Afterwards they are the same two calls followed by one release.

Now take an active one where awaitTermination throws InterruptedException and shutdownNow then throws a SecurityException. Today the caller gets the SecurityException, the interrupt status is clear and release has not run. Under the new lines the caller gets the same SecurityException, the status is set, and release has run once. The helper's finally completes before the outer one, so release runs with the thread marked as interrupted. I expect that to be harmless, because release is probably not a call that reacts to interruption.

One consequence is that release can now throw on the executor route, where it was never called before. The method already declares throws Exception, so no signature changes, and a plain retriever can fail the same way already. If the shutdown and the release both throw, the release exception replaces the earlier one, as usual with finally. I accept that rather than add suppression code for such an unlikely pair. The class comment and the method comment both present release as the alternative to the shutdown wait or leave the case out, so both have to describe the new rule.

A test should use a fake subclass that implements ExecutorService and records its calls, run where the base class is not AutoCloseable. It should pin down one release for an already terminated executor with no shutdown call, one release after awaitTermination for an active one, and one release with the interrupt status set when shutdownNow throws. A plain retriever should still see just one release, and an AutoCloseable one should see close from this method and no direct release. Checking the order of calls, and not only their number, is what protects tasks that are still finishing.

@@ -2,8 +2,8 @@
  * Groups unrelated static helpers: string builders that append pieces, a Compose step that emits a
  * spacer and reads a string resource, a hex-suffixed log call, a synchronized list factory, and a
  * routine that releases a MediaMetadataRetriever. The release routine chooses its strategy by
- * runtime type. It calls close when the object is AutoCloseable and runs a full shutdown wait when
- * it is an ExecutorService. Otherwise it calls release.
+ * runtime type. It calls close when the object is AutoCloseable. Otherwise it calls release, after
+ * a full shutdown wait when the object is also an ExecutorService.
  */
 package unnamed;
 
@@ -68,25 +68,42 @@
 
     /**
      * The branch order decides the strategy: the AutoCloseable check runs first, so whenever the
-     * retriever implements it, close is used and release is never reached.
+     * retriever implements it, close is used and release is never reached. In every other case
+     * release is called exactly once. A retriever that is also an ExecutorService is shut down and
+     * waited for first, and it is released even when that shutdown fails.
      */
     public static void closeResource(MediaMetadataRetriever retriever) throws Exception {
         if (retriever instanceof AutoCloseable) {
             ((AutoCloseable) retriever).close();
             return;
         }
-        if (retriever instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) retriever;
-            // The common ForkJoin pool is shared by the whole process, so it is left running.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
+        try {
+            if (retriever instanceof ExecutorService) {
+                shutdownAndWait((ExecutorService) retriever);
             }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
+        } finally {
+            // Runs after the wait, so tasks that are still finishing keep a usable retriever.
+            retriever.release();
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated; one that has already terminated
+     * is left as it is. If the calling thread is interrupted while waiting, its interrupt status
+     * is set again however the wait ends.
+     */
+    private static void shutdownAndWait(ExecutorService executorService) {
+        // The common ForkJoin pool is shared by the whole process, so it is left running.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (executorService.isTerminated()) {
+            return;
+        }
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
             executorService.shutdown();
-            boolean interrupted = false;
             // Waits in one-day slices until the executor terminates. The first interrupt escalates
             // to shutdownNow, and later interrupts are absorbed while waiting continues.
             while (!terminated) {
@@ -94,19 +111,17 @@
                     terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException unused) {
                     if (!interrupted) {
+                        interrupted = true;
                         executorService.shutdownNow();
-                        interrupted = true;
                     }
                 }
             }
+        } finally {
             // Catching the exception cleared the thread's interrupt status, so it is set again
-            // after termination for callers to see.
+            // for callers to see, also when the shutdown ends with an exception.
             if (interrupted) {
                 Thread.currentThread().interrupt();
-                return;
             }
-            return;
         }
-        retriever.release();
     }
 }
